When a device selection is opened with already chosen ids and confirmed before the list has been scrolled far enough, the result holds ids without the matching device details. Whoever receives it gets two lists that do not agree. Confirming should return the details of every chosen device that the garden's list contains, however little was scrolled. The user should be told while this takes time, and refresh and load-more should do nothing meanwhile. If loading fails, the screen should stay open for another try. Ids that the garden no longer lists should still be returned as today.

The screen keeps a selection in two lists. select holds the ids as strings, and selectDevice holds the matching models. The comment on selectDevice says that it starts empty even when ids are passed in and gains a model only when that device's page loads. It also admits the consequence: a selection confirmed too early can hold ids with no model. onRightClick does nothing about that. It builds an Intent, puts both lists in as they stand and sets RESULT_OK.

Take a caller that passes the ids "5" and "27", where 5 sits on the first page and 27 on the third. The user opens the screen, sees the first ten rows and presses confirm. Today the result carries two ids and one model, the one for 5. Nothing marks the gap, so a receiver that shows the models probably shows one device while the ids say two. The user did nothing wrong; the third page was simply never scrolled into view.

The cause is that confirming does not depend on loading at all. The information is available from the same request that fills the list, only on pages that have not been asked for. So the confirm should fetch those pages itself before it returns.

I consider two smaller answers and reject both. Returning only the ids that have a model would make the lists agree, but it would silently drop devices the caller had already chosen, which is worse than a missing description. Asking for one very large page at confirm time would need fewer round trips, but it leans on how the server treats the page size, and the end-of-list test here is built around 10 rows. Walking on through the ordinary pages reuses requestData and its handling as they are.

The confirm therefore becomes a small loop driven by answers. continueConfirm checks whether any id in select lacks a model. If none does, the result goes back at once, so a user with a fully loaded or empty selection waits no longer than today, even if a page is still in flight. If something is missing and a request is outstanding, it waits, because that page may hold the answer. If the list has ended it returns what there is. Otherwise it asks for one more page.

With the example, after the first page currentPage is 1, nothing is pending and 27 has no model. The confirm raises the page to 2 and requests it. That answer does not contain 27, so page 3 follows, the model for 27 joins selectDevice, and the result holds two ids and two models. Page 4 is never requested, because the check for missing models comes before any further request.

The second case is a chosen device that no longer exists. Suppose "99" is passed in and the garden has 17 devices. The second page brings 7 rows, which is fewer than 10, so it marks the end. Currently that only switches off the bottom row and load-more on the list widget, and the activity itself keeps no record of it. I need that fact in a field, hasMore, so both end-of-list branches go through one helper that sets the field and the widget together. The confirm then returns "99" without a model, exactly as it would today. The price is that such a selection walks to the end of the list before it returns.

Counting outstanding requests matters because the confirm can be pressed while the first page or a load-more is still on its way. Without the count, the confirm would send a second request beside the first, and with rows already present it would raise the page as well. A plain boolean would be cleared by the first of two answers, for instance when a refresh overlaps a load-more, so I use a number that goes up in requestData and down in both callbacks. This relies on every request ending in either onFailed or onSuccess, which is probably how the callback base class works, since the list already depends on one of them to call complete.

A failure needs its own rule. onFailed already lowers currentPage when it is above 1, so the next attempt asks for the same page again. I keep that and end the confirm with a short message, leaving the screen open and the selection untouched. Returning a partial result after an error would bring back the very gap this is meant to close. It does mean that someone with missing models and no connection cannot confirm any more, whereas now they can; they can still leave the screen, and I think an honest failure is the better behaviour.

The first page is a special case of this. If it fails, currentPage stays at 1 and data is empty. Raising the page blindly would then ask for page 2 and skip the first ten devices, which are quite likely to contain the missing one. So the confirm raises the number only when rows are already present, and otherwise requests page 1 again.

While the confirm is running, refresh would clear the rows under it and load-more would push the page number on from a second place. Both return early in that state. The indicator they started still goes away, because a request is always in flight while a confirm is waiting, and its answer calls list.complete(). A second press on confirm is ignored too. Row taps stay allowed: they change select and selectDevice, and each step looks at the current lists, so the result reflects the last state the user sees. If the user leaves the screen midway, the isFinishing check stops the chain from requesting further pages.

One weakness I leave alone is a refresh begun while an older page is still in flight, before any confirm. Probably nothing cancels the older request, so its rows can land among the refreshed ones, and an older last page could also mark the end too early. That mixing exists now, and cutting it off is a separate matter. The server's behaviour past the end is also worth checking: when the total is an exact multiple of ten, the walk ends only if the following page comes back empty or short.

Callers keep the same contract. The result code, the two extras and their types do not change, and DeviceScannerActivity starts the screen as before. A public onRefresh called outside a confirm does what it does today, apart from also resetting hasMore, which it must do or a refreshed list would count as finished.

A test should pin down the two-id case with the missing device on the third page: no result before page 3 is answered, then two models and no request for page 4. Others should cover an id that is never found, a failed page that leaves the screen open and allows a second confirm, a failed first page that is requested again as page 1, and an empty selection that returns immediately.

@@ -3,7 +3,8 @@
  * models as the result when the header confirm action is pressed. Ids passed in are pre-checked on
  * each page as it arrives. Pages hold 10 rows, and a short or empty page turns off load-more.
  * Refresh resets the page and clears the rows and chosen models but keeps the chosen ids, so
- * reloading rebuilds the models for ids that are still selected.
+ * reloading rebuilds the models for ids that are still selected. Confirming first loads the pages
+ * that are still needed to find the model of every chosen id.
  */
 package com.melvidex.everyenjoy.tenement.activity.repair;
 
@@ -52,8 +53,8 @@
 
     /**
      * Starts empty even when ids are passed in, and gains a model only when that device's page
-     * loads. A selection confirmed before every page has loaded can therefore hold ids with no
-     * model.
+     * loads. Until then an id can stand in select with no model here, so a confirm loads the
+     * missing pages before it returns the result.
      */
     private List<DeviceDetailModel> selectDevice;
 
@@ -119,7 +120,24 @@
      */
     protected int currentPage = 1;
 
+    /**
+     * Requests that have not been answered yet. A confirm waits for them before it asks for a page
+     * of its own.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * False once a short or empty page has marked the end of the list; a refresh sets it again.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * True from the confirm press until the result is returned or a page fails to load.
+     */
+    private boolean confirming = false;
+
     protected void requestData() {
+        pendingRequests++;
         OkHttpUtils
                 .get(this)
                 .addHeader("Cookie", PreferenceUtil.readString("Cookie"))
@@ -136,6 +154,10 @@
                         // a failed first page stays at 1.
                         if (currentPage > 1) {
                             currentPage--;
+                        }
+                        pendingRequests--;
+                        if (confirming) {
+                            stopConfirm();
                         }
                         list.complete();
                     }
@@ -163,15 +185,17 @@
                             // Fewer than the requested 10 rows, for example 7, marks the last
                             // page.
                             if (result.list.size() < 10) {
-                                list.setHasBottom(false);
-                                list.setLoadMoreEnable(false);
+                                markLastPage();
                             }
                         } else {
-                            list.setHasBottom(false);
-                            list.setLoadMoreEnable(false);
+                            markLastPage();
                         }
                         list.complete();
                         adapter.notifyDataSetChanged();
+                        pendingRequests--;
+                        if (confirming) {
+                            continueConfirm();
+                        }
                     }
                 });
     }
@@ -183,6 +207,70 @@
 
     @Override
     protected void onRightClick() {
+        if (confirming) {
+            return;
+        }
+        confirming = true;
+        continueConfirm();
+        // Still confirming here means that the result has to wait for at least one page.
+        if (confirming) {
+            showToastShort("正在加载已选设备，请稍候");
+        }
+    }
+
+    /**
+     * One step of the confirm: returns the result when every chosen id has its model or the list
+     * has ended, and otherwise makes sure that a page is on its way. Each answered page comes back
+     * here.
+     */
+    private void continueConfirm() {
+        // The user may have left the screen while a page was loading.
+        if (isFinishing()) {
+            return;
+        }
+        if (!hasMissingModel()) {
+            returnResult();
+            return;
+        }
+        if (pendingRequests > 0) {
+            return;
+        }
+        // Ids that the whole list does not contain are returned without a model.
+        if (!hasMore) {
+            returnResult();
+            return;
+        }
+        // With no rows the first page has failed, so it is requested again instead of skipped.
+        if (data.size() > 0) {
+            currentPage++;
+        }
+        requestData();
+    }
+
+    private boolean hasMissingModel() {
+        List<String> loaded = new ArrayList<>();
+        for (DeviceDetailModel model : selectDevice) {
+            loaded.add("" + model.id);
+        }
+        return !loaded.containsAll(select);
+    }
+
+    /**
+     * Ends a confirm whose page failed; the selection is kept, so the user can confirm again.
+     */
+    private void stopConfirm() {
+        confirming = false;
+        showToastShort("设备加载失败，请重新确认");
+    }
+
+    private void markLastPage() {
+        hasMore = false;
+        list.setHasBottom(false);
+        list.setLoadMoreEnable(false);
+    }
+
+    private void returnResult() {
+        confirming = false;
         Intent intent = new Intent();
         intent.putStringArrayListExtra(KEY_DEVICE_ID_LIST, select);
         intent.putExtra(KEY_DEVICE_LIST, (Serializable) selectDevice);
@@ -199,6 +287,11 @@
 
     @Override
     public void onRefresh() {
+        // The page that the confirm waits for calls complete() and so ends the refresh as well.
+        if (confirming) {
+            return;
+        }
+        hasMore = true;
         currentPage = 1;
         this.data.clear();
         // select is kept, so the pre-check in onSuccess re-adds the models for ids that are still
@@ -211,6 +304,10 @@
 
     @Override
     public void onLoadMore() {
+        // A running confirm already moves through the pages itself.
+        if (confirming) {
+            return;
+        }
         currentPage++;
         requestData();
     }
